An invoice line offers its transaction date both raw and in a readable form, but its charge only as two raw strings, amount and currency. Every page has to join and tidy them itself, so the same invoice can look different from page to page. Let the invoice line also offer the whole charge as one readable text, with thousands grouped, the decimals usual for the currency, and the currency code. It must never round or hide what was charged, and must stay right when the amount or currency is set again. The existing raw values stay unchanged.

The bean exists to be displayed, and it already treats the transaction date that way: beside the raw string there is a `transactionDateForHumans` field ready to print. The charge has no counterpart. `invoiceChargeAmount` and `invoiceChargeCurrency` are copied straight from the notification record and handed out by two getters exactly as they came, so the last step of making them readable is left to whoever prints them.

That matters because the two strings only mean something together. An amount without its currency is ambiguous, and an amount such as "1234.5" is not how anybody expects to see money on an invoice. If each page joins the two values by its own rule, one may print "1234.5 USD" and another "USD 1234.50" for the same invoice. The bean holds both values and exists to display them, so the rule belongs here.

I want one more read-only property, `getInvoiceChargeForHumans`, named after the date property so that its purpose is obvious to someone who knows the bean. The raw getters keep returning precisely what they return now, since other code probably relies on them. That also leaves the raw text available to anyone who needs it for comparison with the payment record.

Take an amount of "1234.5" with the currency "USD". Today the bean gives "1234.5" from one getter and "USD" from the other, and nothing else. With the new property those two answers are the same, and the readable charge is "1,234.50 USD". The grouping comes from the number format and the second decimal from the currency, whose usual number of decimals the Java `Currency` class already knows.

Asking `Currency` is better than always printing two decimals. Yen has no minor unit, so "5000.00" with "JPY" should read "5,000 JPY", while a fixed two-decimal format would print decimals that the currency does not use. Keeping my own table of currencies would be one more thing to maintain when the standard library already carries one.

The rule I care about most is that the text never misstates the charge. A number format rounds silently once it runs out of decimals, so I take the larger of the currency's usual count and the count the amount really needs. "12.345" with "USD" therefore stays "12.345 USD" instead of becoming a rounded two-decimal figure. Only trailing zeros beyond the usual count may go, because dropping them changes no value.

Not every amount string has to be a clean number. I accept plain digits with an optional minus and an optional decimal point, and I accept comma grouping only when a decimal point follows. "1,234.50" can be read in one way only, but "1,234" might be a grouped thousand or a decimal comma, and the string alone does not settle it. Anything outside that shape is shown trimmed but otherwise as it came, so "12,50" with "EUR" gives "12,50 EUR". The strict pattern also keeps exponent notation away from `BigDecimal`, which would otherwise accept it.

`BigDecimal` rather than `double` is the natural choice, since a binary fraction is the wrong carrier for money and would bring back the very rounding I am trying to avoid. `DecimalFormat` formats a `BigDecimal` without going through `double`, so the digits survive. A negative amount, which I would expect for a refund, keeps its sign: "-20" with "USD" reads "-20.00 USD".

The currency needs some tolerance too. I trim it and put it in upper case for the readable text only, so "usd" reads as "USD" there while `getInvoiceChargeCurrency` still returns "usd". A code that `Currency` does not know makes `getInstance` throw `IllegalArgumentException`. I catch that and keep the amount's own decimals, because without a known currency there is no usual count to apply. The code itself is still printed, since hiding it would lose information.

Missing values follow from the same idea. With no amount, or a blank one, the readable charge is an empty string, because a lone currency code on an invoice line says nothing useful. With an amount but no currency, the amount appears alone with its own decimals, so "1234.5" gives "1,234.5". Neither case throws, which matters because the constructor computes the text and a single odd record should not stop the bean from being built.

The separators are fixed to `Locale.US` rather than taken from the server's default locale. Otherwise the same invoice would read "1,234.50" on one machine and "1.234,50" on another, which is the sort of difference I want to remove. Formatting by the reader's own language would be a reasonable later wish, but the bean holds nothing about the reader, so I leave that out.

The bean is mutable, so a stored readable text could go stale. Both `setInvoiceChargeAmount` and `setInvoiceChargeCurrency` therefore compute it again after storing their value. I considered building the text inside the getter, which would need no refresh, but storing it matches how the readable date is held and formats once however often a page reads it. I add no setter for the readable charge: it is derived from the other two, and a separately set text could contradict them.

The conversion depends only on its two strings, so I make the helpers private and static and keep them beside the constructor that uses them. A new `DecimalFormat` is created for each conversion because that class is not safe to share between threads, whereas the compiled `Pattern` is immutable and can be a constant. The header comment lists what the bean offers and needs to mention the readable charge and how it follows the setters.

A test should pin the values above: grouping and padding for "1234.5" with "USD", no decimals for "5000.00" with "JPY", no rounding of "12.345", and "12,50" passed through as it came. It should also cover "1,234.50" accepted as a number, an unknown currency code, a missing amount and a missing currency. One more case should change the amount and then the currency through the setters and check the readable charge after each, along with the unchanged raw getters. The header says the constructor looks up the plan for each bean, so such a test probably needs that lookup to be answerable.

@@ -1,9 +1,11 @@
 /*
  * Builds one invoice line for display from a stored payment notification record: amount, currency,
+ * a readable charge made from these two,
  * raw and converted transaction dates, a rewritten invoice link and a plan name. The plan name
  * comes from a plan looked up by contract id through the DAO factory; fixed contract ids map to
  * literal names, and "INVOICE" is the last fallback. The constructor calls the plan lookup once
- * for each bean. Invoices sort newest first, then by descending id.
+ * for each bean. Invoices sort newest first, then by descending id. The readable charge is built
+ * again whenever the amount or the currency is set.
  */
 package com.synezo.server.web.action.util.beans;
 
@@ -12,9 +14,23 @@
 import com.synezo.server.model.payment.MPlimusIPN;
 import com.synezo.server.payment.PlimusManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlimusInvoiceBean implements Comparable<PlimusInvoiceBean>{
+	
+	// Amounts that can be read in one way only: plain digits with an optional decimal point, or
+	// digits grouped by commas when a decimal point follows. "1,234" alone is left out, because
+	// its comma could also be a decimal comma.
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("-?(\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+\\.\\d+)");
+	
+	private static final int UNKNOWN_FRACTION_DIGITS = -1;
 	
 	private String invoiceURL;
 	private String invoiceChargeAmount;
@@ -22,12 +38,14 @@
 	private String transactionDateString;
 	private Date transactionDate;
 	private String transactionDateForHumans;
+	private String invoiceChargeForHumans;
 	private String planName;
 	private Long id;
 	
 	public PlimusInvoiceBean(MPlimusIPN ipn){
 		this.invoiceChargeAmount = ipn.getInvoiceChargeAmount();
 		this.invoiceChargeCurrency = ipn.getInvoiceChargeCurrency();
+		this.invoiceChargeForHumans = convertChargeForHumans(this.invoiceChargeAmount, this.invoiceChargeCurrency);
 		this.transactionDateString = ipn.getTransactionDate();
 		this.invoiceURL = obtainInvoiceURL(ipn);
 		// Both converted date forms come from the same raw string stored at construction, so they
@@ -64,6 +82,57 @@
 		}
 		
 		this.id = ipn.getId();
+	}
+	
+	/**
+	 * Joins amount and currency into one text, e.g. "1234.5" and "USD" become "1,234.50 USD".
+	 * An amount that is not a plain number is shown as it came. Without an amount the text is
+	 * empty, so that a currency code never stands alone.
+	 */
+	private static String convertChargeForHumans(String amount, String currency){
+		String rawAmount = amount == null ? "" : amount.trim();
+		if(rawAmount.isEmpty()) return "";
+		
+		String currencyCode = currency == null ? "" : currency.trim().toUpperCase(Locale.US);
+		
+		String readableAmount = rawAmount;
+		if(PLAIN_AMOUNT.matcher(rawAmount).matches()){
+			readableAmount = formatAmount(new BigDecimal(rawAmount.replace(",", "")), currencyCode);
+		}
+		
+		return currencyCode.isEmpty() ? readableAmount : readableAmount + " " + currencyCode;
+	}
+	
+	/**
+	 * Groups thousands and pads to the usual decimals of the currency. An amount with more
+	 * significant decimals keeps them all, so the text never rounds the charge.
+	 */
+	private static String formatAmount(BigDecimal amount, String currencyCode){
+		int usualDigits = findFractionDigits(currencyCode);
+		int fractionDigits;
+		if(usualDigits == UNKNOWN_FRACTION_DIGITS){
+			fractionDigits = amount.scale();
+		}else{
+			fractionDigits = Math.max(amount.stripTrailingZeros().scale(), usualDigits);
+		}
+		
+		// Fixed symbols keep the text independent of the default locale of the server.
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format.format(amount);
+	}
+	
+	/**
+	 * Usual number of decimals for a currency code, or UNKNOWN_FRACTION_DIGITS when the code is
+	 * empty, not known, or stands for no real currency.
+	 */
+	private static int findFractionDigits(String currencyCode){
+		try{
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		}catch(IllegalArgumentException e){
+			return UNKNOWN_FRACTION_DIGITS;
+		}
 	}
 	
 	/**
@@ -103,16 +172,27 @@
 	}
 	public void setInvoiceChargeAmount(String invoiceChargeAmount) {
 		this.invoiceChargeAmount = invoiceChargeAmount;
+		this.invoiceChargeForHumans = convertChargeForHumans(this.invoiceChargeAmount, this.invoiceChargeCurrency);
 	}
 	public String getInvoiceChargeAmount() {
 		return invoiceChargeAmount;
 	}
 	public void setInvoiceChargeCurrency(String invoiceChargeCurrency) {
 		this.invoiceChargeCurrency = invoiceChargeCurrency;
+		this.invoiceChargeForHumans = convertChargeForHumans(this.invoiceChargeAmount, this.invoiceChargeCurrency);
 	}
 	public String getInvoiceChargeCurrency() {
 		return invoiceChargeCurrency;
 	}
+	
+	/**
+	 * Amount and currency as one text for display; empty when there is no amount. It has no
+	 * setter of its own, because it always follows the amount and the currency.
+	 */
+	public String getInvoiceChargeForHumans() {
+		return invoiceChargeForHumans;
+	}
+	
 	public void setTransactionDateString(String transactionDateString) {
 		this.transactionDateString = transactionDateString;
 	}
